toSpannableString and toEmotionSpannable each carry their own full copy of the code that finds parenthesised tokens and puts emoticon images over them. The copies differ only in variable names and span flags, so any correction to the token rules has to be made twice and can easily drift apart. When a token is only recognised from its last opening parenthesis, both also build the image span twice and throw one away. The token rules should live in one place and build each span once. Callers must get the same text, span positions, flags and reload behaviour as today.

The two public methods do the same job for different return types. Each finds the first opening parenthesis, finds the next closing one after it, and returns the text unstyled if there is no such pair. Otherwise each may reload the table and then walks token by token, placing an image span over every key it finds in emotionByKey.

Comparing the two loops, I find only two differences. One calls its string text and the other input, and one passes SPAN_EXCLUSIVE_EXCLUSIVE while the other passes SPAN_INCLUSIVE_INCLUSIVE. The retry from the last opening parenthesis, the null test on the span and the early stop near the end are all repeated. Whoever changes one of those rules has to remember the other copy, and nothing in the code enforces that.

There is also some waste inside the copies. In the retry branch, getImageSpan is called once to test for null and again to supply the span. The end of getImageSpan returns a new ImageSpan each time it has an image, so the first object is simply discarded. The branch for a directly known key already does it properly, with a local variable, so the two branches disagree even within one method.

The natural cut is the loop itself. I want one private method, spanTokens, that takes the target, the text and the span flags. SpannableString and SpannableStringBuilder both implement Spannable, and setSpan is declared there, so one parameter type serves both callers. The target's own characters are never read, only the string's, so the Javadoc has to say that the two must hold the same characters.

I considered having one public method delegate to the other, but that does not fit. The return types differ, the flags differ, and the reload tests differ: toSpannableString reloads when the size is not equal to emotionCount, while toEmotionSpannable reloads only when it is smaller. Merging those conditions would change when the table is read, which is a behaviour decision and not a tidy-up. So both reload tests stay in their own methods, and only the walk is shared.

The guard in front of the loop is duplicated as well, and hasOpenAndClose already answers exactly that question with the same start and end calculation. Both methods can call it. Its if and else returning true and false can shrink to one expression while I am there. The middle test, end greater than zero, is redundant once start is at least zero and less than end, so the shorter condition gives the same answer for every string.

Using hasOpenAndClose means the first pair is located twice, once by the guard and once by the walk. That costs two short index searches on text that has a token, which I think is a fair price for not threading start and end through another signature. The walk also handles text without a pair by itself, because its loop condition fails at once. The guard still matters, since it keeps the reload from happening for plain text.

Within the walk, the two branches can become one. I keep a tokenStart that begins as start. If the full key is unknown, tokenStart moves to the last opening parenthesis in the key and the key is cut again from there. After that there is a single lookup, a single getImageSpan call and a single setSpan. This relies on the key holding exactly one closing parenthesis, its last character, which is so because end is just past the first one after start. Cutting from tokenStart to end therefore yields the same string as the present substring up to the first closing parenthesis.

Take "a(b(x)" where only "(x)" is a known key. Today start is 1 and end is 6, the key "(b(x)" is unknown, lastStart is 2, and the span goes from 3 to 6 after two getImageSpan calls. With the shared walk, tokenStart becomes 1 + 2 = 3, the key becomes "(x)", and the span goes from 3 to 6 after one call. For a plain unknown token such as "(zz)", the last opening parenthesis is at 0 within the key, so the second lookup asks for the same string, fails again and places nothing, as now.

A second input exercises the stepping. For "(x) (y)" with both keys known, the length is 7. The first token spans 0 to 3, and 3 is below 7 - 2, so the walk moves on to start 4 and end 7, and then stops because 7 is at least 5. Both versions place spans at 0 to 3 and 4 to 7. For "a(b", start is 1 and the missing closing parenthesis makes end 0, so both versions return the text unstyled.

I keep the early stop exactly as it is, including its comment. It means that when two or fewer characters follow a token, they are not examined. In "(x)()" the trailing pair is therefore never looked up. That is arguably a shortcut with an odd edge, but removing it could in principle style something that is unstyled today, and this work should not alter results. The loop condition can lose its tests for end being non-negative and within the length, because an index search plus one can never be below zero or beyond the length.

I do keep the emotionByKey lookup before getImageSpan instead of relying on its null return alone. It probably holds decoded images under its own key lookup, in which case it could still answer for a key that the table has since dropped. Both present loops ask emotionByKey first, so the shared one does too. A known key is now looked up twice in the map, which is negligible beside building a span.

For callers nothing should change. The chat screen passes a draft to toSpannableString, and the last-message notification takes toEmotionSpannable and immediately turns the result into a string, so the characters must come through untouched; the walk only ever calls setSpan. The else branches that return spannedString early go away, since the same return follows directly after the block. The Javadoc on toSpannableString currently explains start and end, which are no longer locals there, so that explanation and its example move to the shared method.

A test should go through the two public methods, with emotionByKey filled with a few small images and emotionCount set to match, so that no reload interferes. It should pin span start, end and flags for "a(b(x)" and "(x) (y)" in both methods, check that the flags stay exclusive in one and inclusive in the other, and check that "a(b", ")(" and "(zz)" give no spans. Comparing the positions from both methods on the same inputs is the most useful assertion, because that agreement is what the shared walk is meant to guarantee.

@@ -334,15 +334,12 @@
 	}
 
 	/**
-	 * start is the first '(' and end is the index just past the next ')'; without such a pair the
-	 * text comes back unstyled. A key that is not known is retried from its last '('. For example,
-	 * "a(b(x)" first gives "(b(x)" and then "(x)", which is spanned from 3 to 6.
+	 * Text without a '(' and a later ')' comes back unstyled. Otherwise spanTokens places the
+	 * images, with exclusive spans that do not grow when text is inserted at their edges.
 	 */
 	public static SpannableString toSpannableString(String text) {
 		SpannableString spannedString = new SpannableString(text);
-		int start = text.indexOf('(');
-		int end = text.indexOf(')', start + 1) + 1;
-		if (start >= 0 && end > 0 && start < end) {
+		if (hasOpenAndClose(text)) {
 			if (emotionByKey.size() != emotionCount) {
 				loadEmotions(RenrenApplication.getApplication());
 
@@ -358,39 +355,7 @@
 				}
 			}
 
-			while (start >= 0 && end >= 0 && start < end
-					&& end <= text.length()) {
-				String key = text.substring(start, end);
-
-				if (emotionByKey.containsKey(key)) {
-					ImageSpan span = getImageSpan(key);
-					if (span != null) {
-						spannedString.setSpan(span, start, end,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else {
-					int lastStart = key.lastIndexOf('(');
-					key = key.substring(lastStart, key.indexOf(')') + 1);
-
-					if (emotionByKey.containsKey(key)) {
-						if (getImageSpan(key) != null) {
-							spannedString.setSpan(getImageSpan(key), start
-									+ lastStart, end,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-
-					}
-				}
-				// Stops once two or fewer characters follow the token. A '(' with no later ')'
-				// makes end 0, and a missing '(' makes start -1; either one ends the loop.
-				if (end >= text.length() - 2)
-					break;
-				start = text.indexOf('(', end);
-				end = text.indexOf(')', start + 1) + 1;
-			}
-
-		} else {
-			return spannedString;
+			spanTokens(spannedString, text, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return spannedString;
@@ -548,6 +513,38 @@
 	}
 
 	/**
+	 * Puts an image span with the given flags over each parenthesised token of text that is a key
+	 * of emotionByKey. The target must hold the same characters as text. A token runs from a '('
+	 * to just past the next ')', and one that is not known is retried from its last '('. For
+	 * example, "a(b(x)" first gives "(b(x)" and then "(x)", which is spanned from 3 to 6.
+	 */
+	private static void spanTokens(Spannable target, String text, int flags) {
+		int start = text.indexOf('(');
+		int end = text.indexOf(')', start + 1) + 1;
+		while (start >= 0 && start < end) {
+			int tokenStart = start;
+			String key = text.substring(start, end);
+			if (!emotionByKey.containsKey(key)) {
+				tokenStart = start + key.lastIndexOf('(');
+				key = text.substring(tokenStart, end);
+			}
+
+			if (emotionByKey.containsKey(key)) {
+				ImageSpan span = getImageSpan(key);
+				if (span != null) {
+					target.setSpan(span, tokenStart, end, flags);
+				}
+			}
+			// Stops once two or fewer characters follow the token. A '(' with no later ')'
+			// makes end 0, and a missing '(' makes start -1; either one ends the loop.
+			if (end >= text.length() - 2)
+				break;
+			start = text.indexOf('(', end);
+			end = text.indexOf(')', start + 1) + 1;
+		}
+	}
+
+	/**
 	 * Copies the text before the first ')', then walks from the first ')' to the last. Characters
 	 * outside a group are appended, including each '('. The characters after a '(' up to the next
 	 * ')' are collected in letters: if letters is a key, it gets a span from firstClose to
@@ -646,11 +643,7 @@
 	private static boolean hasOpenAndClose(String raw) {
 		int start = raw.indexOf('(');
 		int end = raw.indexOf(')', start + 1) + 1;
-		if (start >= 0 && end > 0 && start < end) {
-			return true;
-		} else {
-			return false;
-		}
+		return start >= 0 && start < end;
 
 	}
 
@@ -661,45 +654,13 @@
 	 */
 	public static SpannableStringBuilder toEmotionSpannable(String input) {
 		SpannableStringBuilder spannedString = new SpannableStringBuilder(input);
-		int start = input.indexOf('(');
-		int end = input.indexOf(')', start + 1) + 1;
-		if (start >= 0 && end > 0 && start < end) {
+		if (hasOpenAndClose(input)) {
 			if (emotionByKey.size() < emotionCount) {
 				loadEmotions(RenrenApplication.getApplication());
 
 			}
 
-			while (start >= 0 && end >= 0 && start < end
-					&& end <= input.length()) {
-				String key = input.substring(start, end);
-
-				if (emotionByKey.containsKey(key)) {
-					ImageSpan span = getImageSpan(key);
-					if (span != null) {
-						spannedString.setSpan(span, start, end,
-								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					}
-				} else {
-					int lastStart = key.lastIndexOf('(');
-					key = key.substring(lastStart, key.indexOf(')') + 1);
-
-					if (emotionByKey.containsKey(key)) {
-						if (getImageSpan(key) != null) {
-							spannedString.setSpan(getImageSpan(key), start
-									+ lastStart, end,
-									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-						}
-
-					}
-				}
-				if (end >= input.length() - 2)
-					break;
-				start = input.indexOf('(', end);
-				end = input.indexOf(')', start + 1) + 1;
-			}
-
-		} else {
-			return spannedString;
+			spanTokens(spannedString, input, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		return spannedString;
